The four small classes that bridge the AppComponent's repositoryManager(), gson(), application() and rxErrorHandler() accessors into providers are copies of one another. They repeat the same field, constructor, delegation and null check. They also all fail with the identical message, "Cannot return null from a non-@Nullable component method", so when the parent component hands back null, the exception does not say which accessor did it.

The bridging should live in one place, and a null result should name the accessor that produced it. Everything else must behave as it does now: no caching, each get() calls through, and a null still raises a NullPointerException.

At the bottom of the component sit four private static classes: AppManagerProvider, GsonProvider, ApplicationProvider and ErrorHandlerProvider. Each has the same shape. It holds a final AppComponent field set in its constructor. Its get() simply calls provide(), and provide() calls one accessor on the AppComponent and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only three things differ between them: the type parameter, the accessor called, and the class name. Everything else is copied four times.

That duplication causes a practical problem, not just a cosmetic one. Dagger's Preconditions.checkNotNull throws a NullPointerException carrying the given message. Because the message is the same in all four classes, a null from any accessor produces the same text. Take an AppComponent whose gson() returns null. Today the failure reads "Cannot return null from a non-@Nullable component method". If repositoryManager() returns null instead, the text is exactly the same. The stack trace shows the nested class name, but these providers are probably called from inside the model and presenter factories during the first presenter lookup. The trace points deep into factory code, and the message itself offers nothing to act on.

The second cost shows up whenever the fragment needs another AppComponent binding. Today that means copying one of these twenty-line classes again, with another chance to paste the wrong accessor or drop the null check. The bridging is the part of this component that talks to the parent graph, so it is worth having it written once.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T> and does everything the four classes share. It takes the AppComponent and an accessor name in its constructor. It builds the failure message once from those. It declares a final get() that returns provide(), and a final provide() that runs checkNotNull on the result of an abstract read(AppComponent). Each of the four classes keeps its name and its one-argument constructor. It becomes a subclass that passes its accessor name to super and implements read() with a single call such as appComponent.gson().

I considered keeping the four classes as they are and only editing the four message strings to name the accessor. That would fix the diagnostic, but the structure would stay duplicated, and every future bridge would still have to remember to write the right text. With the message built in the base, it is always correct for the accessor the subclass says it wraps. A subclass can no longer skip the null check, because get() and provide() are final and read() is the only hook left.

I also considered lambdas or a functional interface in place of subclasses. That would make each bridge one line, but it depends on the language level the Android build compiles against, and nothing in this component uses lambdas. Small named subclasses work at any level. They also keep the names AppManagerProvider, GsonProvider and so on, so the field declarations and the constructor calls elsewhere in the component need no change.

The message keeps its current wording as a prefix and appends the accessor. The base concatenates "Cannot return null from a non-@Nullable component method: " with the simple name of com.jess.arms.di.component.AppComponent, a dot, the accessor name and "()". For the gson() case the new text is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". For rxErrorHandler() it ends in "AppComponent.rxErrorHandler()". Because the class name comes from the class literal rather than a string, a rename of AppComponent cannot leave the message stale. Building the string once in the constructor means a successful get() allocates nothing extra compared with today.

The behaviour that callers of these providers rely on stays as it is. Nothing is cached: provide() calls read() on every invocation, just as each provide() now calls the accessor every time. That matters because the component's own comments promise that get() re-reads from the AppComponent. For the error handler in particular, the comment in initialize says it deliberately goes back to the AppComponent on each call. The exception type is still the NullPointerException that checkNotNull throws, and it is still thrown at the same moment, when get() is called and the accessor returns null. The only visible difference is the message text, which is exactly what the task asks for.

In the base, the AppComponent field becomes private and is handed to read() as an argument instead of being read by subclasses. That keeps the subclasses free of state and makes read() easy to test with any AppComponent stub. The AppComponent is never null here in practice, because the Builder's setAppComponent rejects null through checkNotNull and build() refuses to go on without one. So the base does not need a guard on its own field, and adding one would only duplicate the builder's check.

Java allows a private nested class to extend a private abstract nested class of the same outer class, and a package-private abstract method declared in that base can be implemented by siblings nested in the same top-level class. I keep read() package-private for that reason. I make provide() public and final only because the existing classes exposed a public provide() and I see no reason to narrow it.

The comments need to follow the code. The comment inside AppManagerProvider's provide(), about a null becoming a NullPointerException instead of reaching a factory, now belongs to the base's provide(), since that is where the check lives. The header comment at the top, which says the nested provider classes forward requests to the AppComponent on each call, gains a clause saying they do so through a shared base that names the failing accessor. The javadoc on ErrorHandlerProvider says each get() rejects a null result, and I extend it to say the rejection names rxErrorHandler(). The javadocs on the other three classes stay accurate as written.

On edge cases, an accessor that throws, rather than returning null, still propagates that exception untouched, because read() is called directly inside provide() with no wrapping. An accessor that returns a non-null value gives the same object back as today, since checkNotNull returns its argument. There is no new ordering concern in initialize. The subclasses are constructed exactly as before and do nothing in their constructors beyond storing the component and composing a string.

A test should cover two things. First, each of the four bridges returns whatever its accessor returns and calls the accessor again on every get(), so a stub that counts calls sees two calls after two gets. Second, a stub returning null from each accessor in turn makes get() throw a NullPointerException whose message ends with that accessor's name. A gson() null must report "AppComponent.gson()" and an application() null must report "AppComponent.application()". That second check is the one that guards against a future bridge being wired with the wrong name.

Overall the bridging shrinks from four hand-copied implementations to one base and four short declarations. The one difference a user would notice is that the error message now identifies which part of the parent graph returned nothing.

@@ -3,9 +3,10 @@
  * manager and adapter. A Builder collects a UseCarTimeModule and an AppComponent, and build()
  * refuses to continue unless both are set; the constructor then runs initialize() once to wire
  * every provider. The nested provider classes forward repository manager, Gson, Application and
- * RxErrorHandler requests to the AppComponent on each call. The module-backed bindings are wrapped
- * in DoubleCheck, so each is created at most once per component, and repeated inject() calls reuse
- * the same presenter, adapter and layout manager.
+ * RxErrorHandler requests to the AppComponent on each call, through one shared base that rejects a
+ * null result with a message naming the AppComponent accessor that returned it. The module-backed
+ * bindings are wrapped in DoubleCheck, so each is created at most once per component, and repeated
+ * inject() calls reuse the same presenter, adapter and layout manager.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -184,25 +185,51 @@
     }
 
     /**
+     * Shared bridge from one AppComponent accessor to a Provider. Nothing is cached, so each get()
+     * calls read() again; a null result fails with a message naming the accessor, so the missing
+     * binding can be told apart from the others.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        private final String nullMessage;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + com.jess.arms.di.component.AppComponent.class.getSimpleName() + "." + accessorName + "()";
+        }
+
+        @Override
+        public final T get() {
+            return provide();
+        }
+
+        public final T provide() {
+            // A null from the AppComponent becomes a NullPointerException with this message
+            // instead of reaching a factory.
+            return Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
+
+        /**
+         * Calls exactly one AppComponent accessor and returns its raw result; the null check is
+         * left to provide().
+         */
+        abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+    }
+
+    /**
      * Adapts the AppComponent's repositoryManager() accessor to a Provider with no caching, so
      * each get() calls through.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return provide();
-        }
-
-        public com.jess.arms.integration.IRepositoryManager provide() {
-            // A null from the AppComponent becomes a NullPointerException with this message
-            // instead of reaching a factory.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -210,20 +237,14 @@
      * Exposes the AppComponent's shared Gson on demand; it is passed to both the model factory and
      * the presenter factory.
      */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return provide();
-        }
-
-        public com.google.gson.Gson provide() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        com.google.gson.Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -231,41 +252,29 @@
      * Passed to both the model and the presenter factories; each get() re-reads application() from
      * the AppComponent.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provide();
-        }
-
-        public Application provide() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Used only by the presenter factory; each get() re-reads rxErrorHandler() and rejects a null
-     * result.
-     */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * result with a message that names rxErrorHandler().
+     */
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provide();
-        }
-
-        public RxErrorHandler provide() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
